The constructor of LorsalorAd decides the ad's display type with a long if/else chain where every branch repeats the same comparison on the slot's "type", and it repeats the same `.equals` test three times for the external ad types. The flag fields also start as false even though the constructor decides them anyway. The logic should be flatter and easier to extend: each flag is derived from its type once, and an unknown type is rejected exactly as now. Flags, field names, exception messages and all parsed values must stay the same for callers.

Today the constructor reads `get("type")` and walks an if/else-if chain of six branches. Each branch compares the type with one literal and sets one boolean to true. The final else throws a ValidateException with the message "Unknown slot type : " followed by the type. Right after that, `external` is computed as three OR-ed `.equals` calls on `adType`. The fields `fixed`, `splashscreen`, `expand`, `hologram`, `traveller` and `bounce` are declared with `= false` initializers. Those initializers only matter because the chain sets one flag and leaves the others alone.

The shape is awkward for what it does. The chain exists only to map one string to one flag. Its else branch does double duty as the "known type" check, so the structure grows by two lines for every new type. The external test repeats `"...".equals(adType)` once per network. Callers read these flags directly: the view checks `ad.fixed` and `ad.external`, the activity checks `ad.expand`, `ad.traveller` and `ad.hologram`, and another wrapper checks `ad.splashscreen`. So the public fields and their names stay exactly as they are. Only the way they get their values changes.

My plan is to assign each flag straight from a comparison, for example `fixed = "fixed".equals(type)`, for all six. A single condition then throws the same ValidateException when none of them came out true. Because every flag is now assigned in the constructor, the `= false` initializers are redundant, and I drop them. I also reword the field comment to say that exactly one display flag is true and that the constructor sets all of them. For `external` I add a small private static helper that tells whether a value equals any of a list of choices. I put the literal first in each comparison, so a null value matches nothing. The external line then becomes one call listing the three `_direct` ad types.

I also considered a Java switch on the string. I would rather not depend on the source level allowing string switches in this Android code, and a switch would still need a default branch for the throw. Another option is a static array of known slot types checked before the flags are set. That would list every type literal twice, which is the kind of duplication I am trying to remove. Testing "none of the flags is set" keeps each literal in one place.

Behaviour has to stay identical. For type "hologram" and ad_type "inmobi_direct", the current code sets `hologram` true, leaves the others false, and sets `external` true. The new code gives the same result: one comparison matches, the guard does not fire, and the helper finds "inmobi_direct" in its list. For type "banner", both versions throw ValidateException("Unknown slot type : banner") before `ad_type` is read. For a missing type, `get("type")` returns null, every comparison is false because the literal is on the left, and the message is "Unknown slot type : null", as now.

The order of checks stays the same. The slot type is validated first, then `external` is computed, then the "No ad_object_type" check runs, then the sizes and `refresh` are parsed through `toInt`. None of those later lines change. The exception type, its messages and the width/height fallbacks to the ad size are untouched. A type can only equal one literal, so exactly one flag is true after a successful construction, just as with the chain.

Dropping the initializers is safe in Java. Non-final instance fields default to false anyway, and the constructor now writes each display flag and `external` on every path that does not throw. When it does throw, the object never reaches a caller. `refresh`, `refreshCount`, `html` and `bitmap` keep their initializers, since they mean something beyond a default.

A test should build LorsalorAd from a Hashtable for each of the six types and assert that only the matching flag is true. It should cover each of the three direct ad types plus an unrelated and a missing ad_type for `external`. It should also check that an unknown or absent type still yields ValidateException with the exact message. A case with a valid type but no "object_type" should still fail with "No ad_object_type", which confirms the later checks run in the same order.

@@ -28,14 +28,15 @@
 
 	private final Hashtable<String, String> values;
 
-	// Display type, from the slot's "type"; external comes from "ad_type"
-	public boolean fixed = false;
-	public boolean external = false;
-	public boolean splashscreen = false;
-	public boolean expand = false;
-	public boolean hologram = false;
-	public boolean traveller = false;
-	public boolean bounce = false;
+	// Display type, from the slot's "type" (exactly one of them is true); external comes from
+	// "ad_type". The constructor sets every one of these flags.
+	public boolean fixed;
+	public boolean external;
+	public boolean splashscreen;
+	public boolean expand;
+	public boolean hologram;
+	public boolean traveller;
+	public boolean bounce;
 
 	// Sizes: width x height is the whole box (the container when there is one), adWidth x
 	// adHeight the ad inside it
@@ -59,24 +60,18 @@
 		this.values = values;
 
 		String type = get("type");
-		if ("fixed".equals(type)) {
-			fixed = true;
-		} else if ("splashscreen".equals(type)) {
-			splashscreen = true;
-		} else if ("expand".equals(type)) {
-			expand = true;
-		} else if ("hologram".equals(type)) {
-			hologram = true;
-		} else if ("traveller".equals(type)) {
-			traveller = true;
-		} else if ("bounce".equals(type)) {
-			bounce = true;
-		} else {
+		fixed = "fixed".equals(type);
+		splashscreen = "splashscreen".equals(type);
+		expand = "expand".equals(type);
+		hologram = "hologram".equals(type);
+		traveller = "traveller".equals(type);
+		bounce = "bounce".equals(type);
+		if (!(fixed || splashscreen || expand || hologram || traveller || bounce)) {
 			throw new ValidateException("Unknown slot type : " + type);
 		}
 
 		String adType = get("ad_type");
-		external = "admob_direct".equals(adType) || "inmobi_direct".equals(adType) || "mmedia_direct".equals(adType);
+		external = isOneOf(adType, "admob_direct", "inmobi_direct", "mmedia_direct");
 
 		if (get("object_type") == null) {
 			throw new ValidateException("No ad_object_type");
@@ -104,4 +99,16 @@
 			throw new ValidateException("Bad " + key + " : " + value);
 		}
 	}
+
+	/**
+	 * True when value equals one of choices; a null value matches none.
+	 */
+	private static boolean isOneOf(String value, String... choices) {
+		for (String choice : choices) {
+			if (choice.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
